The geofence event log shows events on screen only, so it leaves no trace in logcat. When an event's row looks wrong, or a fence that should have fired never shows up, nothing records what reached the fragment. Nothing records when it registered or unregistered as a listener, or whether events arrived while it was detached. Failed-altitude events with missing limits, or with limits that do not match the reported altitude, also pass silently. I want readable logcat diagnostics for the listener lifecycle and for each received event. Each event should have a one-line summary of its contents, and suspicious event data should be flagged. What the list displays must not change.

Right now the fragment is a pure display sink. It registers itself with the application model in onActivityCreated, right after the base class has built mAdapter. It unregisters in onDestroy. In between, each call to onGeofenceEvent posts a runnable that inserts the event at index 0 of mEvents and calls notifyDataSetChanged. None of these steps writes anything to logcat. If someone is debugging why a tour stop did not trigger, they can only read the rows in the list. The rows are only there while this fragment instance lives, because the log is never reloaded from the model.

That leaves a few blind spots the code itself suggests. The first is the listener lifecycle. Registration happens in onActivityCreated and removal happens in onDestroy, so there is a window where the fragment is still registered but no longer added. Events that arrive in that window are still appended to mEvents, and nobody knows it happened. The second is onLocationListenerUpdated, which throws the isActive flag away behind an "Ignore" comment. The flag is exactly what you want to see next to the event stream when locations stop coming in. The third is the event data. createForFailedAltitude accepts nullable minAltitude and maxAltitude. Its own comment says it carries the bounds "so the log can show the limits", yet nothing notices when a caller passes neither.

To get useful log lines, each GeofenceEvent needs a compact text form. I will give it a public describe method rather than override toString. The summary is a logging aid with a deliberately selective format, and toString is something other code may start depending on for other reasons. describe prints the event and type constants, the quoted title, and the coordinates to six decimals. It prints the altitude to one decimal with a trailing "m", the same way the adapter presents altitude. After that, it prints only the optional fields that are set. Bounds appear when either limit is non-null, with "-" for a missing side. The box appears when mBox is set. The two check flags appear when either Boolean is non-null. The fence/non-fence marker and the logged time in HH:mm:ss close the line. Every factory leaves some fields null, so this keeps each line short and specific to its kind instead of printing a row of nulls.

All number formatting goes through String.format with Locale.US. SimpleDateFormat is also built with Locale.US. The logcat output should read the same on a device set to a comma-decimal locale, because people compare these lines against coordinates copied from elsewhere. I create the SimpleDateFormat inside describe on each call rather than keeping a static instance. describe is called from onGeofenceEvent, which by the shape of its runOnUiThread wrapper is probably invoked off the UI thread. SimpleDateFormat is not thread-safe. Events are rare, so the cost is irrelevant.

describe also flags a real inconsistency. A FAILED_ALTITUDE event carries the bounds the check used, so a measured altitude that lies inside both of its limits contradicts the failure. A small private isAltitudeInsideBounds helper handles this. It returns false for every other event kind. For a failed-altitude event, a missing bound counts as satisfied, and the comparisons are inclusive (altitude >= min and altitude <= max). When it returns true, describe appends "(altitude inside bounds)". This is only a hint in the text. I call the helper only inside the branch where at least one bound is non-null, so an event with no bounds never gets the hint.

Take an example. createForFailedAltitude("Tower", new LatLng(51.5, -0.12), 42.0, 10, 30, true) today only becomes a row. With the change, it also logs "Received FAILED_ALTITUDE/GEOFENCE "Tower" at (51.500000, -0.120000) alt 42.0m bounds [10, 30] fence logged 14:03:07" (with the real clock time). 42.0 is above 30, so there is no hint. The same call with altitude 25.0 ends its bounds part with "bounds [10, 30] (altitude inside bounds)". That is the case worth a second look.

A second example is createBasicLocationEvent(new LatLng(0.0, 0.0), 0.0). It yields "BASIC_LOCATION/LOCATION "(Location Event)" at (0.000000, 0.000000) alt 0.0m non-fence logged …". It has no bounds, box or check flags, because that factory passes null for all of them. A createForTriggered event with altitude enabled and line disabled prints "checks altitude=on line=off". I use Boolean.TRUE.equals so that a null flag reads as off, which matches how the adapter treats null.

For missing bounds, I put a warning directly in createForFailedAltitude. It fires when both minAltitude and maxAltitude are null, because that is the only place where the intent ("carries the bounds") and the input meet. The factory still builds and returns the same event. The warning just names the title so the offending tour stop can be found. I keep it out of the constructors. The full constructor is shared with other factories that legitimately pass null bounds.

For the lifecycle, createAdapter logs how many events it starts over, and onActivityCreated logs the registration after the addGeofenceLogListener call. onDestroy logs the unregistration together with mEvents.size(), which shows how many events this instance collected over its life. onLocationListenerUpdated logs "active" or "inactive" at verbose level. Its comment changes to say the state is only traced, not shown, because "Ignore" would no longer be accurate.

In onGeofenceEvent, I log the describe line at debug level before posting, so the event shows up even if the posted runnable never runs. Inside the runnable, I add an isAdded check that only warns. It does not skip the insert. Skipping would change what the list holds, and the task is diagnostics, not a behaviour change. The warning makes the detached-fragment window visible, and whether to act on it is a later decision. After notifyDataSetChanged, a verbose line reports the new list size. The order of insert and notify stays exactly as it is, and the existing comment about the UI thread remains true.

The new tags all use the existing TAG constant. The nested GeofenceEvent class is static but inside the fragment, so it can refer to TAG directly and its lines group with the fragment's in logcat. I need android.util.Log, java.text.SimpleDateFormat and java.util.Locale imported. I place them in the existing import groups.

Nothing a caller sees changes. The factory signatures, the getters, the enums and the adapter input are the same. MYTGeofenceIntentService builds events exactly as before. The adapter still matches GeofenceEvent.Box.A. The activity test that counts rows still sees one row per event, because every insert still happens. The only additions to the public surface are describe and log output.

A unit test should pin down the describe format for each factory. Optional fields should appear only when the factory sets them, and coordinates should use six decimals with a dot regardless of the default locale. The altitude hint should appear for a failed-altitude event inside inclusive bounds, including an altitude equal to a limit. It should not appear for an altitude outside the bounds, for an event with only one bound that the altitude violates, or for any non-failed-altitude event. A test around the fragment can also confirm that the row count is unchanged when events arrive while the fragment is not added.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.alsanix.android.core.MYTApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists received geofence events, newest first.
@@ -55,6 +58,7 @@
 
         // Called once from the base class's onActivityCreated; rows mirror mEvents in its current
         // order.
+        Log.d(TAG, "Creating adapter over " + mEvents.size() + " logged event(s)");
         return new MYTGeofenceEventAdapter(getContext(), mEvents);
     }
 
@@ -66,6 +70,7 @@
         // Registered after super.onActivityCreated has set mAdapter, so the posted runnable in
         // onGeofenceEvent finds an adapter.
         MYTApplication.getApplicationModel().addGeofenceLogListener(this);
+        Log.d(TAG, "Registered as geofence log listener");
     }
 
     @Override
@@ -82,6 +87,7 @@
         super.onDestroy();
         // Stops further events from being appended to this instance's log.
         MYTApplication.getApplicationModel().removeGeofenceLogListener(this);
+        Log.d(TAG, "Unregistered geofence log listener after " + mEvents.size() + " event(s)");
     }
 
     //~ Other ------------------------------------------------------------------------------------------------------------------------------------- //
@@ -96,20 +102,30 @@
     @Override
     public void onLocationListenerUpdated(boolean isActive) {
 
-        // Ignore
+        // Not shown as a row; only traced to logcat so listener state can be read alongside events.
+        Log.v(TAG, "Location listener " + (isActive ? "active" : "inactive"));
     }
 
     @Override
     public void onGeofenceEvent(@NonNull GeofenceEvent event) {
+
+        // Logged before posting, so the event is traced even if the runnable never runs.
+        Log.d(TAG, "Received " + event.describe());
 
         MYTApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (!isAdded()) {
+                    // The event is still recorded; the warning only shows it landed while detached.
+                    Log.w(TAG, "Event arrived while fragment is not added: " + event.getEvent());
+                }
 
                 // Index 0 keeps the newest event at the top. The insert and the notify both run on
                 // the UI thread, where list adapter changes belong.
                 mEvents.add(0, event);
                 mAdapter.notifyDataSetChanged();
+                Log.v(TAG, "Event log now holds " + mEvents.size() + " event(s)");
             }
         });
     }
@@ -203,6 +219,11 @@
 
         @NonNull
         public static GeofenceEvent createForFailedAltitude(@NonNull String title, @NonNull LatLng latLng, double altitude, @Nullable Integer minAltitude, @Nullable Integer maxAltitude, boolean wasFenceEvent) {
+            if (minAltitude == null && maxAltitude == null) {
+                // Nothing can be shown beside the measured altitude; the event is still created.
+                Log.w(TAG, "Failed altitude event for \"" + title + "\" carries no bounds");
+            }
+
             // Carries the altitude bounds the check used, so the log can show the limits next to
             // the measured altitude.
             return new GeofenceEvent(Event.FAILED_ALTITUDE, title, latLng, altitude, Type.GEOFENCE, minAltitude, maxAltitude, null, null, null, wasFenceEvent);
@@ -343,5 +364,62 @@
 
             return mWasFenceEvent;
         }
+
+        /**
+         * One-line summary for logcat. Optional fields appear only when set, so each event kind
+         * shows just what its factory filled in. Numbers and time use Locale.US.
+         */
+        @NonNull
+        public String describe() {
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(mEvent).append('/').append(mType);
+            builder.append(" \"").append(mTitle).append('"');
+            builder.append(String.format(Locale.US, " at (%.6f, %.6f)", mEventLatLng.latitude, mEventLatLng.longitude));
+            builder.append(String.format(Locale.US, " alt %.1fm", mEventAltitude));
+
+            if (mMinAltitude != null || mMaxAltitude != null) {
+                builder.append(" bounds [")
+                       .append(mMinAltitude == null ? "-" : String.valueOf(mMinAltitude))
+                       .append(", ")
+                       .append(mMaxAltitude == null ? "-" : String.valueOf(mMaxAltitude))
+                       .append(']');
+
+                if (isAltitudeInsideBounds()) {
+                    // A failed altitude check whose measured value sits inside its own limits
+                    // points at a mismatch between the check and the values it reported.
+                    builder.append(" (altitude inside bounds)");
+                }
+            }
+
+            if (mBox != null) {
+                builder.append(" box ").append(mBox);
+            }
+
+            if (mAltitudeEnabled != null || mLineEnabled != null) {
+                // Null reads as off, as the adapter treats it.
+                builder.append(" checks altitude=").append(Boolean.TRUE.equals(mAltitudeEnabled) ? "on" : "off")
+                       .append(" line=").append(Boolean.TRUE.equals(mLineEnabled) ? "on" : "off");
+            }
+
+            builder.append(mWasFenceEvent ? " fence" : " non-fence");
+            // A new formatter per call, since events may be described off the UI thread.
+            builder.append(" logged ").append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(mCurrentTime));
+            return builder.toString();
+        }
+
+        /**
+         * True only for a failed altitude event whose altitude satisfies every bound it carries;
+         * a missing bound counts as satisfied and both limits are inclusive.
+         */
+        private boolean isAltitudeInsideBounds() {
+
+            if (mEvent != Event.FAILED_ALTITUDE) {
+                return false;
+            }
+            boolean aboveMin = mMinAltitude == null || mEventAltitude >= mMinAltitude;
+            boolean belowMax = mMaxAltitude == null || mEventAltitude <= mMaxAltitude;
+            return aboveMin && belowMax;
+        }
     }
 }
